The rune-making code in the crafting and brewing listener copies the same steps over and over. Turning a bottle, splash bottle, lingering bottle or arrow into a potion rune is written out four times, and so is moving a stored destination from one item to another. The destination also passes through instance fields that both event handlers overwrite. That makes it easy for one kind of rune to drift from the others when someone edits only one copy. I want each of these steps written once. The runes must come out exactly as they do now: same names, codes, colour, flags, lore and coordinates.

The listener builds its custom runes in two handlers. In onPLayerCraft, the spawn and death rune branches each take the spawn Location of the crafting inventory's world. Each then writes four coordinate entries and a hasMemory code into the result's meta, and builds a two-line lore list whose first line is plugin.conf.NAME_Runememorylord. The strange arrow branch reads four values from the ingredient's container into setX, setY, setZ and setWorld. It then dresses a fresh tipped arrow and writes those four values back, together with code 5. In onBrewEvent the piece-of, gunpowder and dragon's breath branches do the same thing three more times, each with its own copy of the colour, enchant, flag, coordinate and code writes.

That gives four copies of what a potion rune is: a purple colour, hidden level 1 Unbreaking, hidden potion effects, the four coordinate keys and hasMemory 5. It also gives four places that move a destination through the scratch fields. The fields themselves are odd. Both handlers share them, and the class comment has to explain that every branch refills them before writing, so nothing carries over between events. That is true today, but only by convention. A future branch that writes setWorld without reading it first would quietly reuse the previous event's world.

I want a small immutable value holding the three doubles and the world name, next to a reader and a writer for the four keys. readCoords performs the same unboxing assignments the fields get today, so a missing coordinate still throws a NullPointerException at the same point in each branch. writeCoords performs the same four set calls. The fields go away. They are private, and the only outside use of this class is Telecraft constructing it with new CraftListener(this), which does not change.

On top of that I want one method that stamps a potion rune. It takes the meta, the base PotionData, the display name and the destination. It sets the base and name, sets the colour to Color.PURPLE, adds Unbreaking at level 1 with the restriction ignored, adds HIDE_ENCHANTS and HIDE_POTION_EFFECTS, writes the coordinates and writes hasMemory 5. Each caller differs only in the base it passes. The arrow passes MUNDANE, the brewed bottle and the lingering bottle pass INVISIBILITY, and the splash step passes the base of a fresh splash meta, exactly as now. Lore stays with the callers, because only the arrow and the awkward bottle copy the ingredient's lore, while the splash and lingering steps keep whatever the bottle already has.

A third method covers the two location-based runes. It writes the location's coordinates and world name, the given hasMemory code and a lore list of NAME_Runememorylord followed by one caller-supplied line. The spawn rune passes 2 and the world name plus " Spawn". The death rune passes 6 and ChatColor.MAGIC plus "iam death". The chest rune also builds a lore list, but it stores no coordinates and its second line is a fill count. Forcing it through the same method would need extra parameters that help nobody, so I leave it alone.

An obvious alternative is to keep the scratch fields and only extract the repeated meta writes. That removes half the duplication but keeps the shared state and the comment that has to defend it. Another is to move all this onto plugin.stU next to TransectMetaHolderCords. I do not know that helper's internals, and it probably serves other listeners, so I keep the new methods private to this class, where every caller is.

The order of statements inside each meta barely matters. setDisplayName, setColor and the persistent writes touch independent parts of the meta. The stack only changes when setItemMeta runs at the end, and those calls stay where they are. In the splash and lingering branches, setType still comes before setItemMeta, so the rebuilt meta is still the last thing stored on the stack.

Exceptions need care. In the piece-of branch the coordinates are read once from the ingredient before the bottle loop. If I moved the read inside the loop, a piece without coordinates placed over water bottles only would stop throwing. So the read stays before the loop and produces one StoredCoords value that every converted bottle receives. In the arrow, splash and lingering branches the read stays where it is now, per item and before any writes. A missing world name becomes null in the value, and the set call with null fails at the same write step as today.

In the crafting branches, the spawn rune currently evaluates e.getInventory().getLocation().getWorld().getName() + " Spawn" after the coordinate writes. Now it is evaluated as a call argument just before them. The same chain already ran two statements earlier to compute curlocation, so nothing new can fail there. The console print and the per-slot loop in the spawn branch stay untouched. A grid with two blank runes still repeats the same writes with the same values and still prints twice. The death rune keeps its comment that it records the world spawn with code 6 instead of 2.

Comments need attention in several places. The class header currently says both handlers share setX, setY, setZ and setWorld, which becomes false, so it has to describe the value object and the stamping method instead. The field javadoc goes, and its note about unboxing moves onto readCoords. The splash branch comment about code 5 being written again moves next to the stamping call, because the explicit write is gone from that spot. The arrow comment about Unbreaking and HIDE_ENCHANTS moves into the stamping method, since it now explains all four potion runes.

Here is one case worked through. Take a piece-of rune in the ingredient slot carrying coordsX 120.5, coordsY 70.0, coordsZ -33.5 and coordworld "world", above an awkward potion and a water bottle. Today setX becomes 120.5, setY 70.0, setZ -33.5 and setWorld "world". The awkward bottle gets base INVISIBILITY, colour purple, the hidden enchant and flags, those four values, code 5, the name NAME_PotionRune and the piece's lore. The water bottle fails the AWKWARD test and stays as it is. After the rewrite, readCoords yields the value (120.5, 70.0, -33.5, "world"). stampPotionRune writes the same base, name, colour, enchant, flags, coordinates and code, and the caller sets the same lore, so both bottles end up identical to today.

Here is a second case. The same rune lacks coordsY. Today the assignment to setY unboxes null and throws before the loop, so no bottle changes. After the rewrite the unboxing happens inside readCoords, also before the loop, with the same exception type and the same untouched bottles.

A test should build the four kinds of potion rune and both location runes with the old and new code and compare metas field by field. The fields to compare are base potion data, display name, colour, enchant level, item flags, all five persistent keys and lore. The lore must be kept through the splash and lingering steps. The test should also pin down that a piece-of ingredient missing a coordinate still throws even when no awkward bottle sits in the stand.

@@ -4,9 +4,10 @@
  * plugin.conf. It then checks the ingredients through plugin.stU.RuneHaveMemory, and either writes
  * coordinates, a world name, a memory code and lore into the result or swaps the result for air.
  * On brewing completion it reads the ingredient slot and rewrites matching bottles in place,
- * carrying stored coordinates from ingredient or bottle to output. Both handlers share the scratch
- * fields setX, setY, setZ and setWorld, and each branch fills them from persistent data before
- * writing them out in the same pass.
+ * carrying stored coordinates from ingredient or bottle to output. Coordinates travel between items
+ * as immutable StoredCoords values read by readCoords and written by writeCoords. Every potion rune
+ * (brewed bottle, splash, lingering or arrow) is marked by stampPotionRune, and the spawn and death
+ * runes are marked by stampLocationMemory, so each kind of rune is described in one place.
  */
 package main.java.fr.catilinam.Telecraft;
 
@@ -48,13 +49,81 @@
     }
 
     /**
-     * Scratch storage shared by both handlers. Each branch that uses these fields reads all four
-     * from an item's persistent data right before writing them to its output, so nothing carries
-     * over between events. Unboxing the Double from get requires each coordinate key to be present
-     * on the source item.
-     */
-    private double setX = 0, setY = 0 , setZ = 0;
-    private String setWorld = "";
+     * One stored destination: three coordinates and a world name, as kept under the coordsX,
+     * coordsY, coordsZ and coordworld keys. The values are fixed at creation, so a destination read
+     * from one item cannot leak into another event.
+     */
+    private static final class StoredCoords
+    {
+        final double x, y, z;
+        final String world;
+
+        StoredCoords(double x, double y, double z, String world)
+        {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.world = world;
+        }
+    }
+
+    /**
+     * Reads the destination kept on an item. Unboxing the Double from get requires each coordinate
+     * key to be present, so a source without them throws here, before anything is written. A
+     * missing world name comes back as null.
+     */
+    private StoredCoords readCoords(PersistentDataContainer container)
+    {
+        double x = container.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
+        double y = container.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
+        double z = container.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
+        String world = container.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+        return new StoredCoords(x, y, z, world);
+    }
+
+    /**
+     * Writes a destination under the same four keys readCoords uses.
+     */
+    private void writeCoords(PersistentDataContainer container, StoredCoords coords)
+    {
+        container.set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, coords.x);
+        container.set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, coords.y);
+        container.set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, coords.z);
+        container.set(plugin.stMetas.coordworld, PersistentDataType.STRING, coords.world);
+    }
+
+    /**
+     * Marks a crafted rune with a location: its coordinates and world name, the given memory code,
+     * and a two-line lore of the rune memory line followed by loreLine.
+     */
+    private void stampLocationMemory(ItemMeta itemMeta, Location location, int memoryCode, String loreLine)
+    {
+        writeCoords(itemMeta.getPersistentDataContainer(), new StoredCoords(location.getX(), location.getY(), location.getZ(), location.getWorld().getName()));
+        itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, memoryCode);
+        List<String> lore = new ArrayList<>();
+        lore.add(plugin.conf.NAME_Runememorylord);
+        lore.add(loreLine);
+
+        itemMeta.setLore(lore);
+    }
+
+    /**
+     * Turns a potion meta into a potion rune: the given base and name, a purple colour, level 1
+     * Unbreaking with ignoreLevelRestriction true, hidden by HIDE_ENCHANTS so only the glint shows,
+     * hidden potion effects, the destination, and memory code 5. Lore is left to the caller.
+     */
+    private void stampPotionRune(PotionMeta potionMeta, PotionData baseData, String displayName, StoredCoords coords)
+    {
+        potionMeta.setBasePotionData(baseData);
+        potionMeta.setDisplayName(displayName);
+        potionMeta.setColor(Color.PURPLE);
+        potionMeta.addEnchant(Enchantment.DURABILITY,1, true);
+        potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
+
+        writeCoords(potionMeta.getPersistentDataContainer(), coords);
+        potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);//on déclare que l'on est une potion rune pour après
+    }
 
     /**
      * Runs each time the crafting grid changes. Exactly one branch runs, chosen by the result's
@@ -165,20 +234,11 @@
                                 // work.
                                 Location curlocation = e.getInventory().getLocation().getWorld().getSpawnLocation(); //on récupere le spawn du monde du craft
                                 ItemMeta itemMeta = inventory.getResult().getItemMeta();
-                                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX,PersistentDataType.DOUBLE, curlocation.getX());      //on enregistre les coords et le monde
-                                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY,PersistentDataType.DOUBLE, curlocation.getY());
-                                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ,PersistentDataType.DOUBLE, curlocation.getZ());
-                                itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, curlocation.getWorld().getName());
                                 // Code 2 is the value the Strange Bloc and Piece Of branches look
-                                // for, so a rune made here can serve as their ingredient.
-                                itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 2);                  //on declare le craft comme une rune memoirisatrice son value est de 2
-                                List<String> lore = new ArrayList<>();
-                                lore.add(plugin.conf.NAME_Runememorylord);
-                                // The second lore line names the world, for example "world Spawn"
+                                // for, so a rune made here can serve as their ingredient. The
+                                // second lore line names the world, for example "world Spawn"
                                 // for a world named "world".
-                                lore.add(e.getInventory().getLocation().getWorld().getName() + " Spawn");
-                    
-                                itemMeta.setLore(lore);
+                                stampLocationMemory(itemMeta, curlocation, 2, e.getInventory().getLocation().getWorld().getName() + " Spawn"); //on declare le craft comme une rune memoirisatrice son value est de 2
                     
                                 // The edited meta is stored back on the current result. A second
                                 // qualifying slot would repeat the same writes with the same
@@ -247,18 +307,9 @@
                     // inventory's world, but it marks the item with code 6 instead of 2.
                     Location curlocation = e.getInventory().getLocation().getWorld().getSpawnLocation(); 
                     ItemMeta itemMeta = inventory.getResult().getItemMeta();
-                    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX,PersistentDataType.DOUBLE, curlocation.getX());
-                    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY,PersistentDataType.DOUBLE, curlocation.getY());
-                    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ,PersistentDataType.DOUBLE, curlocation.getZ());
-                    itemMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, curlocation.getWorld().getName());
-                    itemMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 6);                  //on declare le craft comme une death rune son value est de 6
-                    List<String> lore = new ArrayList<>();
-                    lore.add(plugin.conf.NAME_Runememorylord);
-                    // ChatColor.MAGIC makes the client draw this lore text as constantly changing
-                    // characters.
-                    lore.add(ChatColor.MAGIC + "iam death");
-                    
-                    itemMeta.setLore(lore);
+                    // ChatColor.MAGIC makes the client draw the second lore line as constantly
+                    // changing characters.
+                    stampLocationMemory(itemMeta, curlocation, 6, ChatColor.MAGIC + "iam death"); //on declare le craft comme une death rune son value est de 6
                     
                     inventory.getResult().setItemMeta(itemMeta);                                                          
                 }
@@ -299,12 +350,9 @@
                     runeisok=true; 
                     ItemMeta ingmeta=item.getItemMeta();
                     PersistentDataContainer ingredientcontainer= ingmeta.getPersistentDataContainer();
-                    // The source must carry all three coordinates and the world name, or unboxing
-                    // throws before any output is built.
-                    setX = ingredientcontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                    setY = ingredientcontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                    setZ = ingredientcontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                    setWorld = ingredientcontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+                    // The source must carry all three coordinates and the world name. A missing
+                    // coordinate makes readCoords throw before any output is built.
+                    StoredCoords target = readCoords(ingredientcontainer);
 
                     // The recipe's own output serves only as the name key. A new tipped-arrow
                     // stack of amount 1 replaces it regardless of the recipe's yield.
@@ -318,26 +366,11 @@
 
                    
 
-                    potionMeta.setBasePotionData(NewPotionData);
-                    potionMeta.setColor(Color.PURPLE);
-                    // Level 1 Unbreaking with ignoreLevelRestriction true, hidden by
-                    // HIDE_ENCHANTS, leaves only the enchantment glint visible.
-                    potionMeta.addEnchant(Enchantment.DURABILITY,1, true); 
-                    potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                    potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-                    
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-
-                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);//on déclare que l'on est une potion rune pour après
-                    
+                    stampPotionRune(potionMeta, NewPotionData, plugin.conf.NAME_StrangeArrow, target);//on déclare que l'on est une potion rune pour après
+
                     // Copies the ingredient's lore, so the arrow shows the same destination lines
                     // as the rune it came from.
                     potionMeta.setLore(ingmeta.getLore());
-                    potionMeta.setDisplayName(plugin.conf.NAME_StrangeArrow);
                     resultarrow.setItemMeta(potionMeta);
                     // Stays the result only while this rune remains in the grid, because the event
                     // runs again on every grid change.
@@ -370,10 +403,7 @@
             // so all outputs of one brew share the same destination.
             ItemMeta ingmeta=ingredient.getItemMeta();
             PersistentDataContainer ingredientcontainer= ingmeta.getPersistentDataContainer();
-            setX = ingredientcontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-            setY = ingredientcontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-            setZ = ingredientcontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-            setWorld = ingredientcontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+            StoredCoords target = readCoords(ingredientcontainer);
         
             
             // Empty bottle slots come back as null and are skipped by the next check.
@@ -398,21 +428,7 @@
                                     // upgraded), recoloured purple below.
                                     PotionData NewPotionData = new PotionData(PotionType.INVISIBILITY);
 
-                                    potionMeta.setBasePotionData(NewPotionData);
-                                    potionMeta.setColor(Color.PURPLE);
-                                    potionMeta.addEnchant(Enchantment.DURABILITY,1, true); 
-                                    potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                                    potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-                                    
-                                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-
-                                    potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);//on déclare que l'on est une potion rune pour après
-                                    
-                                    potionMeta.setDisplayName(plugin.conf.NAME_PotionRune);
+                                    stampPotionRune(potionMeta, NewPotionData, plugin.conf.NAME_PotionRune, target);//on déclare que l'on est une potion rune pour après
                                     // The bottle takes the ingredient's lore, so it shows the same
                                     // lines as the piece it was brewed from.
                                     potionMeta.setLore(ingmeta.getLore());
@@ -444,10 +460,7 @@
                         PersistentDataContainer potioncontainer= potionMeta.getPersistentDataContainer();
                         // The coordinates are read from the bottle itself and written back
                         // unchanged, so the destination survives the conversion.
-                        setX =  potioncontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                        setY = potioncontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                        setZ = potioncontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                        setWorld = potioncontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+                        StoredCoords target = readCoords(potioncontainer);
 
 
                         ItemStack splashpotion =new ItemStack(Material.SPLASH_POTION);
@@ -456,23 +469,10 @@
                         // The base potion data is replaced by the one a freshly made splash potion
                         // meta starts with, so the invisibility base set at brewing does not carry
                         // over.
-                        potionMeta.setBasePotionData(SplashpotionMeta.getBasePotionData());
-                        potionMeta.setDisplayName(plugin.conf.NAME_SplashPotionRune);
-                        potionMeta.setColor(Color.PURPLE);
-                        potionMeta.addEnchant(Enchantment.DURABILITY,1, true); 
-                        potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-                        
-
-                        
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-
-                        // Code 5 is written again so the dragon's breath branch and the arrow
-                        // recipe still recognise the splash bottle.
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);//on déclare que l'on est une potion rune pour après
+                        // stampPotionRune writes code 5 again, so the dragon's breath branch and
+                        // the arrow recipe still recognise the splash bottle. The bottle's lore is
+                        // left as it is.
+                        stampPotionRune(potionMeta, SplashpotionMeta.getBasePotionData(), plugin.conf.NAME_SplashPotionRune, target);//on déclare que l'on est une potion rune pour après
                         
                         
                         // The type is changed before the meta is stored, so the edited PotionMeta
@@ -499,30 +499,13 @@
                     {
                         PotionMeta potionMeta = (PotionMeta) splashitem.getItemMeta();
                         PersistentDataContainer potioncontainer= potionMeta.getPersistentDataContainer();
-                        setX =  potioncontainer.get(plugin.stMetas.coordsX, PersistentDataType.DOUBLE);
-                        setY = potioncontainer.get(plugin.stMetas.coordsY, PersistentDataType.DOUBLE);
-                        setZ = potioncontainer.get(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE);
-                        setWorld = potioncontainer.get(plugin.stMetas.coordworld, PersistentDataType.STRING);
+                        StoredCoords target = readCoords(potioncontainer);
 
                         // Resets the base to invisibility, replacing the splash default taken in
                         // the gunpowder branch.
                         PotionData NewPotionData = new PotionData(PotionType.INVISIBILITY);
 
-                        potionMeta.setBasePotionData(NewPotionData);
-                        potionMeta.setDisplayName(plugin.conf.NAME_LingeringPotionRune);
-                        potionMeta.setColor(Color.PURPLE);
-                        potionMeta.addEnchant(Enchantment.DURABILITY,1, true); 
-                        potionMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-                        potionMeta.addItemFlags(ItemFlag.HIDE_POTION_EFFECTS);
-
-                        
-
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsX, PersistentDataType.DOUBLE, setX);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsY, PersistentDataType.DOUBLE, setY);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordsZ, PersistentDataType.DOUBLE, setZ);
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.coordworld, PersistentDataType.STRING, setWorld);
-
-                        potionMeta.getPersistentDataContainer().set(plugin.stMetas.hasMemory, PersistentDataType.INTEGER, 5);//on déclare que l'on est une potion rune pour après
+                        stampPotionRune(potionMeta, NewPotionData, plugin.conf.NAME_LingeringPotionRune, target);//on déclare que l'on est une potion rune pour après
                         
                         
                         // As with splash potions, the type changes before setItemMeta, so the
